The booking outcome parser reads the success flag with Java's Boolean string constructor. That constructor only recognises "true", so a service that sends the flag as "1" has a successful booking reported as a failure. The same happens when the value carries surrounding whitespace or line breaks. Both forms are legal for an xsd:boolean. Parsing should accept every xsd:boolean lexical form: "true", "false", "1" and "0", in any letter case and with surrounding whitespace ignored. Any other text, or a missing value, should still give false. Serialising should keep writing "true" or "false".

Today the SOAP-to-POJO translator checks `soapObject.hasProperty("success")`. When the property is there, it passes `getPropertyAsString("success")` straight into `new Boolean(...)`. The comment above that call already names the gap: only the text "true", in any letter case, gives true, and "1" or "yes" gives false. For a web service this is a real weakness rather than a curiosity. XML Schema's boolean type allows "1" and "0" as well as "true" and "false", and it collapses surrounding whitespace. A server stack that emits the numeric form, or pretty-prints the element content onto its own line, produces a success that this code turns into a failure.

The results of this parser probably end up in the `BookingResult[]` arrays that the webservice's `book` method and the taxi booking service's `call` return. A wrong false there means a client treats a made booking as failed. It may retry, or it may tell the user the booking failed when it did not.

I want the fix to live in one small private static helper on `BookingResult`, placed just before the translators, that takes the raw string and returns a boolean. The anonymous translator can call a private static method of its enclosing class, so no new visibility is needed. I keep it out of the anonymous class so the rule has a name and a comment of its own. I also considered `Boolean.valueOf` or `Boolean.parseBoolean` alone. Both behave like the constructor, recognising only "true" and not trimming, so they do not close the gap. Parsing the text as an integer would be wrong too: it would accept "2" or "-1", which are not valid xsd:boolean values. The helper therefore trims the text, treats exactly "1" as true, and otherwise defers to `Boolean.parseBoolean` on the trimmed text. That keeps the case-insensitive handling of "true" that the current code has.

Unknown text keeps its current meaning. "yes", "ok" or "2" still give false, as the constructor gives today. "0" and "false" give false both before and after. Only valid true forms that the constructor misses now change outcome. A null string also gives false. `new Boolean((String) null)` yields false today, so an explicit null check in the helper keeps that and avoids calling `trim` on null. When the property is absent, the `hasProperty` guard still skips the call and the field keeps its default of false, exactly as the field comment says.

Serialisation stays as it is. `String.valueOf(entity.isSuccess())` writes "true" or "false", which is the canonical xsd:boolean form that any peer accepts. Switching the output to "1"/"0" would change what servers receive and is not wanted. The comment there remains true.

Some comments must change along with the parsing. The remark on the parse call about "1" and "yes" becoming false is no longer accurate for "1", so I replace it with a short pointer to the helper. The field's doc comment gets a sentence on which present values set it. The file's header comment gains a sentence saying the success flag is read in any xsd:boolean form while serialisation still writes "true" or "false". The nested error and information parsing, and everything callers reach through the registered translators, stay the same. The public names `soapToPOJOTranslator` and `POJOtoSoapTranslator` keep their types.

Two examples make the difference concrete. A payload whose success property reads "1" currently yields `isSuccess()` false; with the helper it yields true. A payload whose success content is " TRUE " followed by a newline currently yields false, because the constructor compares the untrimmed string against "true". After trimming it yields true. A payload with "yes" yields false in both versions.

A test should build SoapObjects with success values "true", "TRUE", "1", " 1 ", "false", "0", "yes" and an empty string, and assert true for the first four and false for the rest. It should also check that a SoapObject with no success property still parses to false, and that serialising a result parsed from "1" writes the text "true".

@@ -2,8 +2,9 @@
  * Maps a booking outcome between a plain Java object and a kSOAP SoapObject in both directions.
  * The nested error and information parts go to the translators held by BookingError and
  * BookingInformation. Parsing reads only the properties the SOAP object carries, so an absent one
- * leaves its field at the default. Serialising always writes success and writes the nested parts
- * only when they are set.
+ * leaves its field at the default. The success flag is read in any xsd:boolean form, so "1" counts
+ * as true as well as "true". Serialising always writes success as "true" or "false" and writes the
+ * nested parts only when they are set.
  */
 package com.norvirel.auriga.booking.ksoap.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Stays false when the SOAP payload has no success property, because parsing then leaves it
-	 * untouched.
+	 * untouched. When the property is present, "true" or "1" (any letter case, surrounding
+	 * whitespace ignored) sets it; any other text leaves it false.
 	 */
 	private boolean success;
 	private BookingError error;
@@ -51,6 +53,22 @@
 		this.information = information;
 	}
 
+	/**
+	 * Reads a success flag in any of the lexical forms that xsd:boolean allows: "true", "false",
+	 * "1" and "0", ignoring letter case and surrounding whitespace. Any other text, and a missing
+	 * value, gives false.
+	 */
+	private static boolean parseSuccessFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.parseBoolean(trimmed);
+	}
+
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
 		
 		private Calendar getCalendarFromDate(Date date) {
@@ -71,9 +89,9 @@
 			SoapObject soapObject = (SoapObject) soap;
 			result = new BookingResult();			
 			if (soapObject.hasProperty("success")) {				
-				// The Boolean(String) constructor gives true only for "true" in any letter case;
-				// any other text, such as "1" or "yes", becomes false.
-				result.setSuccess(new Boolean(soapObject.getPropertyAsString("success")));			
+				// Accepts every xsd:boolean form, so "1" counts as true; other text, such as
+				// "yes", still becomes false.
+				result.setSuccess(parseSuccessFlag(soapObject.getPropertyAsString("success")));			
 			}
 			if (soapObject.hasProperty("error")) {				
 				result.setError((BookingError) BookingError.soapToPOJOTranslator.parse(soapObject.getProperty("error")));
